Every display value on a bank payment mode (account type, branch, bank short name) exists in English and in Hindi, but nothing requires both to be filled. A screen showing Hindi text gets null or an empty label whenever only the English value was loaded. Callers need a way to ask for a name in a chosen language and get the other language back when that one is missing.

The bean stores three pairs of display strings, accTypeName and accTypeNameHindi, branchName and branchNameHindi, bankShortName and bankShortNameHindi. Each field has its own plain getter and setter. The field comment already warns that nothing makes a caller fill both halves of a pair. That matches how the program loads the bean. One loader builds accTypeName by concatenating the bank short name, branch name and a cursor column, while accTypeNameHindi comes straight from another column, so the two can easily diverge. When a Hindi-language screen calls getAccTypeNameHindi on an account whose Hindi column was null, it gets null and probably shows an empty label or the text "null". Every UI caller would have to repeat the same null check and fallback.

I want the bean to answer "give me this name in this language" itself. I will add one getter per pair, getLocalizedAccTypeName, getLocalizedBranchName and getLocalizedBankShortName. Each takes a boolean hindi and returns the requested field, or the other language when the requested one is null or blank. All three go through one private static helper, pickName, so the rule sits in one place. I am not changing the existing getters. They must keep returning exactly what was stored, because loaders and DAOs read them directly and some callers may rely on seeing null to tell that a value is missing. A boolean fits better than a Locale or language-code parameter. The bean only knows two languages, and it would be odd to invent handling for others here.

For edge cases, I treat a string that is empty after trimming as missing as well as null. Cursor columns can come back as empty strings rather than null, and a blank label is no better than a null one. The fallback goes both ways, so an English request on a bean that only has the Hindi value returns the Hindi value rather than nothing. If both fields are missing, the helper returns the fallback as it stands, which may be null or blank. Callers still have to cope with that case, and the javadoc says so. The field comment about either value possibly being null stays true, and I extend it to point at the new getters.

Two examples show the change. With accTypeName set to "Patna Savings" and accTypeNameHindi null, getAccTypeNameHindi returns null today, while getLocalizedAccTypeName(true) will return "Patna Savings". With branchNameHindi set to "" and branchName set to "Patna", getBranchNameHindi returns "" today, while getLocalizedBranchName(true) returns "Patna" and getLocalizedBranchName(false) also returns "Patna".

A test should cover the following for each pair:
- Both values set: each language returns its own value.
- Hindi null or whitespace only: a Hindi request falls back to English.
- English null: an English request falls back to Hindi.
- Both null: the result is null.
- The existing getters are unaffected in every case.

@@ -20,7 +20,8 @@
 
     /**
      * Each display value has an English and a Hindi field, set separately. Nothing makes a caller
-     * fill both, so either one may be null while the other is set.
+     * fill both, so either one may be null while the other is set. The localized getters pick one
+     * language and fall back to the other when the chosen field is null or blank.
      */
     private String accTypeName;
     private String accTypeNameHindi;
@@ -123,6 +124,37 @@
         this.bankShortNameHindi = bankShortNameHindi;
     }
 
+    /**
+     * Returns the account type name in Hindi when hindi is true and in English otherwise. If the
+     * chosen field is null or blank, the other language is returned instead, which may itself be
+     * null or blank.
+     */
+    public String getLocalizedAccTypeName(boolean hindi) {
+        return hindi ? pickName(accTypeNameHindi, accTypeName) : pickName(accTypeName, accTypeNameHindi);
+    }
+
+    /**
+     * Returns the branch name in the chosen language, falling back as getLocalizedAccTypeName does.
+     */
+    public String getLocalizedBranchName(boolean hindi) {
+        return hindi ? pickName(branchNameHindi, branchName) : pickName(branchName, branchNameHindi);
+    }
+
+    /**
+     * Returns the bank short name in the chosen language, falling back as getLocalizedAccTypeName
+     * does.
+     */
+    public String getLocalizedBankShortName(boolean hindi) {
+        return hindi ? pickName(bankShortNameHindi, bankShortName) : pickName(bankShortName, bankShortNameHindi);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
         // Prints the four numeric ids and the six English and Hindi names. cashBankBalance is left
